When a filter list is grouped by letter, the side index gives no lasting sign of where the user is. A tapped letter flashes in the overlay for a moment and then nothing remains, and scrolling the list by hand leaves the index unchanged. In a long list that makes it hard to tell which group is on screen.

Please keep the current group's letter visibly marked in the index, both while the list is scrolled and after a letter is tapped, including letters near the end of the list. Lists without a letter index should behave as they do now.

The index is a one-way control today. refreshABCData gives abcList an ABCAdapter, hands it the letters and installs a click listener. That listener shows the tapped letter in the overlay and moves listview to the group. Nothing here reports in the other direction, so when the rows move, the letter column does not learn about it. The overlay is the only feedback, and the delayed hide takes it away after 1500 milliseconds.

Two things are missing: a way to turn a row position into its letter, and a way for the letter cells to show that one of them is current. Much of the first is already there. abcMap holds the position of each group's first row, keyed by letter, and the click listener uses it to go from letter to row. I only need to read the same map the other way round.

For that lookup I walk the abc array in order and keep the last letter whose start is at or before the given position. I stop at the first start beyond it and skip letters that have no entry. The early stop depends on starts growing in abc order, which holds because the map is filled while the grouped rows are laid out in that order. The array has 28 entries, so running this on every scroll callback costs next to nothing, and a second structure indexed by row would only be one more thing to keep in step.

Take groups of two rows under the arrow, three under A and four under C. The map then holds 0, 2 and 5. With row 4 at the top, the present code leaves every letter looking alike. With the new lookup, 0 and 2 pass, 5 is greater than 4, and A is the answer. One row further on, position 5 equals C's start, so C takes over exactly when its first row becomes the top one. A row that is only partly scrolled off still counts as the top row, since that is what getFirstVisiblePosition returns.

The top row alone is not a sufficient rule, though. Suppose there are 20 rows, eight fit on the screen, and Z has a single row at position 19. Tapping Z today flashes Z in the overlay, and the list goes as far as it can, which puts row 12 at the top. A mark that followed only the top row would settle on whatever letter owns row 12, right after the user asked for Z. That looks like a bug even though the scrolling is correct.

So I remember the tapped letter and let it win over the top row until the list is moved by hand. In the example Z stays marked while row 12 is on top, and once the user drags the list, the letter of the top row takes over again. For a letter in the middle of the list both rules agree, so nobody notices the difference there.

The signal for moving by hand is onScrollStateChanged. A drag or a fling changes the scroll state, whereas setSelection jumps without reporting one. I clear the remembered letter on any state change and not only when a drag starts, because a letter can be tapped while an earlier fling is still running. When that fling ends, the idle report clears the letter and the mark goes back to describing the rows on screen. A move that reports no state change, probably one made with hardware keys, would leave the tapped letter marked a little longer, which I accept.

On the display side, the obvious route is to store the current letter in the adapter and call notifyDataSetChanged. I don't want that here. onScroll also fires from within the list's own layout, and notifying a second list from there requests another layout in the middle of the running one. It would also rebind every letter cell whenever a group boundary passes. Changing a text colour only needs a redraw, so I recolour the cells that abcList currently holds and leave the adapter's data alone.

Cells that are not attached at that moment still have to come out right, so getView applies the same colouring after it sets the text. Both paths go through one small method that compares the cell's text with the current letter. A recycled cell that used to be the marked one therefore gets its ordinary colour back when it is bound to another letter. If the letter has not changed, the adapter returns at once, which is by far the commonest case during a scroll.

The ordinary colour should come from the layout and not from a constant of mine. I keep the TextView's ColorStateList in the holder when the cell is inflated, before anything has coloured it, and restore that for every letter that isn't current. Keeping the whole state list, and not a single int, preserves any pressed or disabled colours the layout may define. The marking colour itself is a constant in the activity, a plain red; whether it suits the app's theme is worth a look on a device.

The scroll listener belongs in refreshABCData, next to the click listener, because only grouped data has an index to mark. It stays attached if flat data were ever loaded afterwards, so the update method returns early when isABC is false. The local abcAdapter has to become a field, since the update method needs it outside refreshABCData. It is assigned before the first update call and before the scroll listener is attached, so it is never null when used.

I also reset the remembered letter there, as a tap on earlier data says nothing about new rows, and I mark the starting position straight away. On a fresh list the first visible position is 0, so the first letter in the index is coloured before anyone touches anything. If no letter matches at all, which happens when the index is empty, the lookup gives null and the adapter ignores it.

Nothing changes for callers. FilterAct starts this screen with an intent, and neither the intent nor the result it gets back is involved here. The overlay keeps its text, its delay and its visibility handling, and the jump to abcMap's position still happens on a tap; the marking is simply done first.

A test should load grouped data with known starts and check the marked letter at position 0, at the last row of a group and at the first row of the next, since those catch an off-by-one in the comparison. It should then tap a last letter whose group cannot reach the top, expect that letter to stay marked, report a scroll state change and expect the top row's letter instead. A recycled cell regaining its layout colour deserves a check too, and so does flat data leaving the index code untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,6 +81,18 @@
 	 * tap on a letter can scroll straight to that group.
 	 */
 	private HashMap<String ,Integer> abcMap=new HashMap<>();
+	/**
+	 * Text colour of the letter that is marked as current in the side index.
+	 */
+	private static final int CURRENT_LETTER_COLOR = 0xFFE53935;
+	/**
+	 * Adapter of the side index; null until grouped data has been loaded.
+	 */
+	private ABCAdapter abcAdapter;
+	/**
+	 * Letter tapped last in the side index, or null when the list has been moved by hand since.
+	 */
+	private String tappedLetter;
 	/**
 	 * Fixed order of the groups: items with no prefix go under the arrow at the top, letters
 	 * follow, and "#" comes last; an item whose prefix is not in this array is not placed in the
@@ -122,15 +136,69 @@
 		});
 	}
 
+	/**
+	 * Marks the current letter in the side index. A tapped letter wins over the top row, because
+	 * the last groups can be too short to be scrolled up to the top of the list.
+	 */
+	private void updateCurrentLetter(){
+		// A flat list has no index to mark.
+		if(!isABC){
+			return;
+		}
+		if(tappedLetter!=null){
+			abcAdapter.setCurrentLetter(tappedLetter);
+		}else{
+			abcAdapter.setCurrentLetter(getLetterAt(listview.getFirstVisiblePosition()));
+		}
+	}
+
+	/**
+	 * Returns the letter whose group contains the given row, or null when there is none.
+	 */
+	private String getLetterAt(int position){
+		String letter=null;
+		for(int i=0;i<abc.length;i++){
+			Integer start=abcMap.get(abc[i]);
+			if(start==null){
+				continue;
+			}
+			// Groups are laid out in the order of abc, so every later one starts further down.
+			if(start>position){
+				break;
+			}
+			letter=abc[i];
+		}
+		return letter;
+	}
+
 	private void refreshABCData(final List<String> abcArr){
 		List<String> abclist=new ArrayList<String>();
-		final ABCAdapter abcAdapter=new ABCAdapter(this);
+		// A letter tapped in earlier data says nothing about the new rows.
+		tappedLetter=null;
+		abcAdapter=new ABCAdapter(this);
 		abcList.setAdapter(abcAdapter);
 		abcAdapter.setData(abcArr);
+		updateCurrentLetter();
+		//滚动事件
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only drags and flings change the state; the jump after a letter tap doesn't.
+				tappedLetter=null;
+				updateCurrentLetter();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateCurrentLetter();
+			}
+		});
 		//点击事件
 		abcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tappedLetter=abcArr.get(position);
+				updateCurrentLetter();
 				overlay.setText(abcArr.get(position));
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide first makes repeated taps restart the delay, so the
@@ -503,6 +571,7 @@
 
 	class ABCAdapter extends BaseAdapter {
 		private List<String> abclist=new ArrayList<String>();
+		private String currentLetter;	//当前标记的字母
 		private Context context;
 		public ABCAdapter(Context context) {
 			this.context = context;
@@ -539,6 +608,7 @@
 				holder=new AbcHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_common_local_contacts_abc, null);
 				holder.abctv = (TextView) convertView.findViewById(R.id.tv);
+				holder.normalColor = holder.abctv.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(AbcHolder)convertView.getTag();
@@ -555,11 +625,36 @@
 			}
 			holder.abctv.setLayoutParams(linearParams);
 			holder.abctv.setText(abclist.get(position));
+			showLetterColor(holder);
 			return convertView;
+		}
+
+		/**
+		 * Marks the given letter and unmarks the previous one.
+		 */
+		public void setCurrentLetter(String letter){
+			if(letter==null || letter.equals(currentLetter)){
+				return;
+			}
+			currentLetter=letter;
+			// Recolours the cells in place: this can run during a layout pass, where
+			// notifyDataSetChanged would request another one.
+			for(int i=0;i<abcList.getChildCount();i++){
+				showLetterColor((AbcHolder)abcList.getChildAt(i).getTag());
+			}
+		}
+
+		private void showLetterColor(AbcHolder holder){
+			if(holder.abctv.getText().toString().equals(currentLetter)){
+				holder.abctv.setTextColor(CURRENT_LETTER_COLOR);
+			}else{
+				holder.abctv.setTextColor(holder.normalColor);
+			}
 		}
 
 		class AbcHolder {
 			private TextView abctv;
+			private ColorStateList normalColor;	//布局中定义的颜色
 		}
 	}
 }
